A single network hiccup, such as a connect timeout or a dropped read, makes the weather refresh fail at once: the progress dialog closes and the user sees the failure toast, even though trying again a moment later would probably succeed. Callers should be able to ask for a download to be retried a few times before the failure is reported. Existing callers should behave exactly as they do today.

Right now `doInBackground` hands the URL straight to `fetchLine`, which makes exactly one attempt. Any exception there, including a 10 000 ms connect timeout or a read error, is caught inside `fetchLine`. The catch prints the trace, posts message code 1 to `activity.handler` after 100 ms, and returns null. Because the failure is swallowed and reported in the same place, nothing above it can tell a thrown failure from a successful call that simply read no line. So nothing above it can decide to try again. The only way to retry is for the user to start a new refresh.

I want `fetchLine` to do one thing: one download attempt that prints the trace and rethrows on failure. It should declare `throws Exception` and stop reporting. `doInBackground` then owns the policy. It loops up to `maxAttempts` times and returns the first result that comes back without an exception. It posts the same code 1 message, with the same 100 ms delay, only when it gives up. I considered keeping the report inside `fetchLine` behind a flag saying whether this is the last attempt. That would spread the decision over two methods and still could not separate "threw" from "returned null". A null result without an exception is not retried, so an empty body behaves as it does today.

The option comes in through a new three-argument constructor taking the total number of attempts. Values below 1 are clamped to 1. The existing two-argument constructor delegates with 1. MainActivity builds the task with the two-argument form, so it keeps today's behaviour: one attempt, trace printed, code 1 after 100 ms, null returned. Between attempts the task sleeps `RETRY_DELAY_MS`, which is 2000 ms. That runs on the background thread, so it is safe. If the task has been cancelled, or the sleep is interrupted (which `cancel(true)` does), it stops retrying and reports failure as before. The `connection` field is simply reassigned on each attempt. The comment on `fetchLine` has to change, because it currently says the method sends code 1 itself.

Take a task built with 3 attempts where the first connect times out and the second reads `<xml…>`. Under the present code, the first timeout posts code 1 and the user gets the toast. Under the new code, the first failure is printed and followed by a 2000 ms pause. The second attempt returns the line, `onPostExecute` saves and parses it, and no code 1 is sent. If all three attempts throw, exactly one code 1 message is posted, after the third. With the two-argument constructor, one failure posts one code 1, the same as now.

A test should pin down a few cases. With maxAttempts 1, a failing URL yields null and exactly one code 1. With maxAttempts 3 and a URL that fails twice and then succeeds, the task returns the line and sends no message. Passing 0 or a negative count behaves like 1. A cancelled task does not keep sleeping through the remaining attempts.

@@ -27,19 +27,33 @@
 	final MainActivity activity;
 	URLConnection connection = null;
 	WeatherInfo weather = null;
+	// Total number of download attempts before a failure is reported; always at least 1.
+	final int maxAttempts;
+	// Pause between two download attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
 
 	public WeatherUpdateTask(MainActivity activity,
 			WeatherInfo currentCity) {
+		this(activity, currentCity, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a download that throws is tried again, up to
+	 * maxAttempts times in total, with RETRY_DELAY_MS between tries. Values below 1 count as 1.
+	 */
+	public WeatherUpdateTask(MainActivity activity,
+			WeatherInfo currentCity, int maxAttempts) {
 		this.activity = activity;
 		this.weather = currentCity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
 	 * Reads only the first line of the response at urls[0]. Any exception, such as a bad URL, a
-	 * connect timeout or a read error, prints the trace, sends code 1 after 100 ms and returns
-	 * null.
+	 * connect timeout or a read error, prints the trace and is rethrown; doInBackground decides
+	 * whether to retry or to send code 1.
 	 */
-	private String fetchLine(String... urls) {
+	private String fetchLine(String... urls) throws Exception {
 		String retString = null;
 		try {
 			URL url = new URL(urls[0]);
@@ -69,16 +83,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 1;
-			activity.handler.sendMessageDelayed(message, 100);
+			throw e;
 		}
 		return retString;
 	}
 
 	@Override
 	protected final String doInBackground(String... params) {
-		return fetchLine(params);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchLine(params);
+			} catch (Exception e) {
+				if (attempt < maxAttempts && !isCancelled()) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+						continue;
+					} catch (InterruptedException ie) {
+						// Interrupted while waiting: give up and report the failure below.
+					}
+				}
+				// Only the final failed attempt sends code 1, after 100 ms as before.
+				Message message = new Message();
+				message.what = 1;
+				activity.handler.sendMessageDelayed(message, 100);
+				return null;
+			}
+		}
 	}
 
 	@Override
